The survey adapter sizes its list of picks once, when it is built, from the question list it is given. That question list stays the caller's own list. If questions are appended later and the adapter is notified, binding a new row reads a pick that does not exist and the app crashes. If questions are dropped from the end, the picks for them stay behind and are handed on with the rest. The list of picks should always hold exactly one entry per current question. Earlier picks should keep their place, and new questions should start unanswered.

Today the constructor walks `questions` once and adds one empty slot to `answers` per question. A comment there promises that `answers.get` and `answers.set` by position "stay in range for every row counted by getItemCount". That promise only holds while `questions` keeps the size it had at construction. The field is a public `ArrayList` that the adapter stores without copying. The activity builds the adapter from its own `questions` and `options` lists, so anything that later adds to or trims those lists changes what `getItemCount` reports. `answers` does not follow.

Two things go wrong from that. When the list grows, `getItemCount` returns the new size, so RecyclerView binds the extra rows. `onBindViewHolder` then reaches `answers.get(position)` inside the option loop and throws `IndexOutOfBoundsException`. The listener could likewise try `answers.set` at an index past the end. When the list shrinks from the end, nothing breaks visibly. However, `answers` keeps trailing entries for questions that no longer exist, and the click listener copies `answers` as a whole, so those stale picks travel on with the real ones.

Take an example. Built with three questions, `answers` is three empty slots. The caller appends a fourth question and its option list, then notifies an insert at position 3. Today `getItemCount` says 4, the bind of position 3 sets the title and reaches `answers.get(3)`, and the app crashes. With the change, the count call first brings `answers` to four slots. The bind finds the fourth slot unpicked, so no button is pre-checked. Tapping "Yes" stores "Yes" at index 3. In the other direction, with three answered questions "Yes", "No", "Yes", removing the last question today leaves all three picks in `answers`. With the change it becomes "Yes", "No", one pick per remaining question.

I want one small private method that brings `answers` to the length of `questions`. It appends unpicked slots while `answers` is shorter and drops slots from the end while it is longer. Existing picks at lower positions keep their place. The constructor's loop becomes a call to this method, so the initial state is exactly what it is today. I call it again at the points where a stale size would hurt. The first is `getItemCount`, because RecyclerView reads the count before binding after the caller reports a change. The second is the start of `onBindViewHolder`, in case the list changed again between the count and the bind. The third is the click listener, just before writing.

I considered copying `questions` in the constructor so the adapter owns a list that cannot change under it. That would quietly break a caller that appends questions and expects them to show, so it changes behaviour rather than fixing it. I also considered growing `answers` lazily only where it is read or written. That leaves the shrink case untouched, and the doc comment says `answers` holds the choice "for each question", which means the lengths should match in both directions. Calling the method from `getItemCount` is a little unusual, because it mutates state in what looks like a getter. The work is at most a couple of comparisons once the sizes agree, and it all runs on the main thread alongside the listener, so I accept that.

In the listener, the index comes from `getAdapterPosition` at click time. The present check `index >= 0` only screens out `NO_POSITION`. If `questions` has shrunk and the holder still reports an old position, that index could sit past the end even after aligning. So the condition also requires `index < answers.size()`, and such a click is skipped like a detached one. I update the comment above it to say so.

There is a limit I should state plainly. Alignment only works at the end of the list. If a caller removes or inserts a question in the middle, the picks after it stay where they were and will describe the wrong questions. Fixing that would need the adapter to own the mutations, which is a larger redesign than this bug calls for. `options` must still hold one list per question, as the header comment says. A caller that grows `questions` without `options` will still fail at `options.get`, which is outside this change. The class doc should note that `answers` follows the length of `questions`. Every call site of `alignAnswers` but the constructor's carries a short reason, replacing the constructor comment that is no longer true as written.

A caller would notice two things. There is no crash when questions are appended. When questions are trimmed from the end, `answers` is shorter, so the copy the feedback click listener makes probably has one entry per remaining question rather than carrying stale picks. Everything else stays as it is: the types, field names, the empty-slot initial value and the text-based matching.

Tests should pin down the following. A fresh adapter has as many answer slots as questions. After appending a question, `getItemCount` leaves `answers` one longer with the earlier picks untouched. After removing the last question, `answers` shrinks by one and keeps the earlier picks. A bind of the new row succeeds without pre-checking anything. A click reported at an index past the end leaves `answers` unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The exit survey's two-choice questions. answers holds the choice picked for each question, ""
- * until one is picked.
+ * until one is picked. It is kept to the length of questions, which is the caller's list and may
+ * grow or shrink at its end after construction.
  */
 public final class FeedbackSession2 extends RecyclerView.Adapter<RadioViewHolder> {
     public final ArrayList<String> questions;
@@ -30,15 +31,30 @@
         this.questions = questions;
         this.options = options;
         this.isEnglish = isEnglish;
-        // One slot per question, so answers.get and answers.set by position stay in range for
-        // every row counted by getItemCount.
-        for (int i = 0; i < questions.size(); i++) {
+        alignAnswers();
+    }
+
+    /**
+     * Keeps one slot in answers per question. questions is the caller's own list and can change
+     * after construction, so sizing answers only once would let answers.get and answers.set by
+     * position run past its end for rows added later, and would keep picks for questions dropped
+     * from the end. New slots start unpicked like the first ones, existing picks keep their place,
+     * and slots beyond the last question are dropped.
+     */
+    private void alignAnswers() {
+        while (answers.size() < questions.size()) {
             answers.add("");
+        }
+        while (answers.size() > questions.size()) {
+            answers.remove(answers.size() - 1);
         }
     }
 
     @Override
     public int getItemCount() {
+        // RecyclerView reads the count before binding rows after the caller reports a change, so
+        // answers is brought in line with questions here as well.
+        alignAnswers();
         return questions.size();
     }
 
@@ -53,6 +69,9 @@
 
     @Override
     public void onBindViewHolder(RadioViewHolder holder, int position) {
+        // questions may have changed again since the count was read, so make sure this row has a
+        // slot before it is read below.
+        alignAnswers();
         holder.title.setText(questions.get(position));
         // Detach the listener left from an earlier binding of this recycled holder first, so
         // removing and pre-checking buttons below cannot trigger it.
@@ -72,10 +91,12 @@
         }
         holder.optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
             // The position is read at click time rather than captured at bind time, because the
-            // holder may have moved since. NO_POSITION (-1) fails the check below and is skipped.
+            // holder may have moved since. NO_POSITION (-1), and a position left past the last
+            // question after questions shrank, fail the check below and are skipped.
             int index = holder.getAdapterPosition();
             RadioButton checked = group.findViewById(checkedId);
-            if (index >= 0 && checked != null) {
+            alignAnswers();
+            if (index >= 0 && index < answers.size() && checked != null) {
                 answers.set(index, checked.getText().toString());
             }
         });
